When someone rates four stars or fewer, tapping the action button should open the in-app feedback screen. Today, if this package's own version info cannot be read, the tap silently does nothing. The user is left on the dialog, and their feedback is lost. The feedback screen should still open in that case, without the version details, and should behave exactly as now whenever the version is available. Ratings above four stars stay unchanged.

Today a star value of 4.0 or below builds the feedback intent inside one try block. Both version values come from separate calls to getPackageInfo on the context's own package name. Only then are the intent, its flag and its four extras set up and the activity started. A PackageManager.NameNotFoundException from either lookup jumps straight to the catch, which only prints the stack trace. So a failed lookup means no intent is created, no activity starts and AdStatsReporter.statusBarColor is left alone. From the user's side the button is dead. The version name and code are diagnostic extras, so they should not decide whether feedback can be sent at all.

I want version info to be optional. I am moving the low-rating branch into a private openFeedback method and leaving onClick as the plain threshold switch, with its existing comment about the 4.0 boundary. The package lookup goes into a small static helper, readOwnPackageInfo. It calls getPackageInfo once and returns the PackageInfo, or null after printing the stack trace when the lookup throws. openFeedback builds the intent as before: the same action string, setClass to MainActivity, FLAG_ACTIVITY_NEW_TASK, and product_name still the fixed package string. It adds product_version and product_version_code only when the helper returns info, then adds status_bar_color and starts the activity. Putting the extras in the same order keeps the intent identical to today's whenever the lookup succeeds. A single lookup also removes the duplicate getPackageInfo call, which was harmless but pointless.

One alternative is to keep the try block and put empty or placeholder strings in the catch. That invents values the feedback side might store as if they were real versions. Leaving the extras out is more honest, because the receiver sees "not provided" rather than a fake version. I also considered sending the user to AboutPreFragment.rate when the lookup fails, but someone who gave a low rating asked to give feedback, not to rate.

The static color assignment still comes after startActivity. So it is still reached only when startActivity returns without throwing, and that comment stays true. The comment about a throwing lookup stopping everything becomes false and goes away. The file header also says the extras always include the version name and code, so it has to say they are sent only when they can be read. A new import of android.content.pm.PackageInfo is needed. The constructor, fields and the class's package-private visibility stay as they are, so LauncherSettingFragment's new RateButtonClickListener(this, ratingBar) keeps working unchanged.

The main edge case is the receiving activity. Without the version extras, getStringExtra on its side returns null. The feedback client probably treats missing extras as unknown, but that still has to be checked before relying on it. startActivity can still throw as before. This change is only about the version lookup, so I am not catching anything new around it.

Examples: with getStar() returning 3.0 and a lookup that throws, the present code prints a stack trace and nothing opens. The new code opens MainActivity with product_name and status_bar_color but no version extras, and it stores the color. With 3.0 and a working lookup, both versions give the same four extras. With 4.5, both go to AboutPreFragment.rate. A test should pin down both low-rating cases: the extras present or absent, and the color stored after a successful start.

@@ -1,12 +1,14 @@
 /*
  * Handles the action button of the rating dialog, using the star value read at click time. Four
- * stars or fewer open the in-app feedback activity, with this package's name, version name,
- * version code and a status bar color as extras. Any higher value goes to AboutPreFragment.rate.
+ * stars or fewer open the in-app feedback activity, with this package's name and a status bar
+ * color as extras, plus the version name and version code whenever this package's info can be
+ * read. Any higher value goes to AboutPreFragment.rate.
  */
 package com.gs8.launcher.setting.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -27,28 +29,38 @@
         // Same 4.0 threshold as RateStarChangeListener's text switch. For example, 4.0 opens
         // feedback and 5.0 goes to rating.
         if (this.ratingBar.getStar() <= 4.0F) {
-            Context context = this.launcherSettingFragment.getContext();
-            int statusBarColor = this.launcherSettingFragment.getResources().getColor(R.color.l324);
-            try {
-                // Both version values come from this package's own info. If that lookup throws, no
-                // activity starts and the static color is not stored.
-                String productVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                String productVersionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-                Intent intent = new Intent("feedback.intent.openactivity");
-                intent.setClass(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("product_name", "com.welrovan.s8.galaxys.launcher");
-                intent.putExtra("product_version", productVersion);
-                intent.putExtra("product_version_code", productVersionCode);
-                intent.putExtra("status_bar_color", statusBarColor);
-                context.startActivity(intent);
-                // Reached only after startActivity returned without throwing.
-                AdStatsReporter.statusBarColor = statusBarColor;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            openFeedback();
         } else {
             AboutPreFragment.rate(this.launcherSettingFragment.getActivity());
+        }
+    }
+
+    private void openFeedback() {
+        Context context = this.launcherSettingFragment.getContext();
+        int statusBarColor = this.launcherSettingFragment.getResources().getColor(R.color.l324);
+        Intent intent = new Intent("feedback.intent.openactivity");
+        intent.setClass(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("product_name", "com.welrovan.s8.galaxys.launcher");
+        // Both version values come from this package's own info. If that lookup fails they are
+        // left out, and the feedback activity still opens.
+        PackageInfo packageInfo = readOwnPackageInfo(context);
+        if (packageInfo != null) {
+            intent.putExtra("product_version", packageInfo.versionName);
+            intent.putExtra("product_version_code", String.valueOf(packageInfo.versionCode));
+        }
+        intent.putExtra("status_bar_color", statusBarColor);
+        context.startActivity(intent);
+        // Reached only after startActivity returned without throwing.
+        AdStatsReporter.statusBarColor = statusBarColor;
+    }
+
+    private static PackageInfo readOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
